The photo screen for a fish always falls back to the first picture of its set whenever it is recreated, for example after the device is rotated, even if the user had picked another picture in the gallery. The large picture itself also does nothing when tapped, so the only way to move through a set is the small strip below it. Keep the picture the user was looking at across recreation. Let a tap on the large picture step to the next picture of the same set, wrapping from the last back to the first, with the gallery following along.

Today onCreate reads the "head" extra and runs one of 34 near-identical blocks. The matching block puts element 0 of its imgidN array into bigimage, installs the ImAdapt adapter, writes the count label and registers an anonymous click listener. That listener calls bigimage.setImageResource(imgidN[position]). Nothing records which position is on screen. The activity never overrides onSaveInstanceState, and an ImageView does not save the resource it shows. So a recreation runs the same block again and the large view is back at imgidN[0].

The second gap is that bigimage has no click handling at all. The only way to change the large picture is to tap an item in the gallery strip.

Both features need the same missing piece, the current set and the current position in it, held by the activity rather than buried in one of 34 anonymous listeners. The code itself suggests one fix: touch every block, record the position in each listener and add restore logic to each. That means 34 copies of the same new lines, and the repetition is already the file's main burden. I would rather keep the blocks untouched and put one shared step at the end of onCreate that runs after whichever block matched.

That shared step has to know which array the block used. I add a small private lookup that builds an Integer[][] from imgid0 through imgid33 in "head" order. It returns the entry for a given head, or null for a value outside the table. The order is exactly the order of the blocks, so head 13 gives imgid13, and a value below 0 or above 33 gives null. That matches the existing rule that such a value runs no block. When the lookup yields null, the shared step does nothing. The large view then keeps its layout image, the gallery keeps no adapter, and now the large view also ignores taps. I amend the comment before the head 33 block to say so.

To learn which gallery position is on screen without editing the blocks, I wrap the listener the block registered. AdapterView.getOnItemClickListener returns it, and the shared step installs a new listener. The new listener first calls the block's listener with the same arguments, so the image a tap shows is unchanged, and then stores position in a new shownPos field. Because the block's listener runs first, a position outside the array still throws ArrayIndexOutOfBoundsException there, as it does today, and shownPos never takes an index the array cannot serve. When the lookup returns non-null, a block has run and registered its listener, so the wrapped reference is not null.

The tap on the large view goes through a small helper, showAt, which stores the position, sets bigimage from shownSet and moves the gallery to the same item. It calls gallery.setSelection only when the position is below the adapter's getCount. The adapters are supposed to agree with the arrays position for position, but the label already trusts the adapter's count and not the array length, so I do not want a mismatch to push the gallery past its last item. setSelection does not fire the item click listener, so moving the gallery cannot loop back into showAt.

The step to the next picture is (shownPos + 1) % shownSet.length. Take head 13, whose array has eight ids. At position 7, ok8, a tap gives (7 + 1) % 8 = 0 and shows ok1. At position 2 it gives 3, which is ok4. For head 17 the array holds only rip2, so (0 + 1) % 1 = 0 and a tap simply redraws rip2. That is harmless, and every array has at least one element, so the modulo never divides by zero.

Saving is a new onSaveInstanceState override. It calls super and puts shownPos under a private key constant. Restoring happens in the shared step. If savedInstanceState is not null, it reads the key with a default of 0 and calls showAt only when the value lies from 0 up to shownSet.length minus one. A value outside that range leaves the block's element 0 in place, so a bad bundle cannot crash the screen.

Here is one example under the present lines. The intent has "head" 13, the user taps the sixth gallery item (position 5) and sees ok6, then rotates. onCreate runs block 13 again and the large view shows ok1. Under the new lines the tap stores shownPos = 5 and rotation saves 5. Block 13 still shows ok1 first, then the shared step finds imgid13, sees 5 < 8 and calls showAt(5). The large view ends on ok6 and the gallery is asked to select item 5.

A second example is the default launch without "head". getIntExtra gives 0, block 0 shows amur1, and shownPos starts at 0. Tapping the large view once shows amur2 and a second tap shows amur4, the third id in imgid0. After five taps it is back at amur1. Today the same taps do nothing.

The gallery probably saves and restores its own selected position as a spinner-like view. That restore may land after onCreate and pick a different centred item than shownPos if the user flung the strip without tapping. The picture in the large view is what the user asked to keep, and that is what this change guarantees. Moving the gallery is only a best effort to keep the strip in step.

Comments have to follow the behaviour. The header comment and the class comment describe the blocks and their listeners as the only writers of the large view, so both gain a sentence about restoring and about tapping the large view. The comment in block 0 says element 0 fills the view before any tap. It stays true for a fresh start, but I add that a recreation replaces it with the saved picture. The onCreate comment about ordering stays accurate, because bigimage is still found before any block, and the shared step runs last and reads it again.

Callers only set the class and the "head" extra on an intent, and that contract does not move. The extra keeps its name and meaning, the label text "Всего картинок: " plus the count is untouched, and each existing gallery tap still shows imgidN[position]. Nothing outside the activity reads the new fields or the saved key.

A test should pin down several things. The first is that for each head from 0 to 33 the lookup returns the same array the matching block uses. The second is that recreating with a saved position of 5 under head 13 shows imgid13[5], and a saved position of 8 falls back to imgid13[0]. Stepping from the last index must wrap to 0. Head 17 must stay on its single image. A head of 34 or -1 must leave the large view without a click listener.

@@ -5,7 +5,8 @@
  * the matching imgidN array, installs the matching ImAdapt adapter, writes the adapter's item
  * count into a label, and registers a click listener. The listener maps a tapped gallery position
  * back into that same array, so the adapter's items and the array's ids must agree position for
- * position.
+ * position. After the block, shared code remembers which picture is on screen, puts it back when
+ * the activity is recreated, and lets a tap on the large image step to the next picture.
  */
 package ru.fenterel.fishman_lt;
 
@@ -21,7 +22,9 @@
 /**
  * Holds 34 arrays of image resource ids, one for each "head" value from 0 to 33, and the single
  * large image view that every click listener writes into. The arrays are final instance fields, so
- * each activity instance builds its own set when it is constructed.
+ * each activity instance builds its own set when it is constructed. The array in use and the
+ * position shown from it are also kept, so the shown picture survives recreation and a tap on the
+ * large view can move to the next one.
  */
 public class Gal0Activity extends AppCompatActivity
 {
@@ -31,6 +34,19 @@
      * lifetime.
      */
     private ImageView bigimage;
+    /**
+     * Key under which the position of the picture in the large view is kept across recreation.
+     */
+    private static final String STATE_SHOWN = "shown";
+    /**
+     * Array used by the block that matched "head", or null when "head" matches no block.
+     */
+    private Integer[] shownSet;
+    /**
+     * Position in shownSet of the picture in the large view. It starts at 0 because every block
+     * shows element 0 first, and gallery taps and taps on the large view keep it current.
+     */
+    private int shownPos;
     /**
      * Ids for "head" 0, in the order the click listener indexes them: gallery position p shows
      * imgid0[p]. With five entries the usable positions are 0 through 4, and element 0 is also the
@@ -277,6 +293,42 @@
             R.drawable.y7,
             R.drawable.y8
     };
+    /**
+     * Returns the array that the block for the given "head" value uses, in the same order as the
+     * blocks in onCreate, or null for a value outside 0 to 33, which no block handles.
+     */
+    private Integer[] setForHead(int head) {
+        Integer[][] sets={
+                imgid0, imgid1, imgid2, imgid3, imgid4, imgid5, imgid6, imgid7, imgid8, imgid9,
+                imgid10, imgid11, imgid12, imgid13, imgid14, imgid15, imgid16, imgid17, imgid18,
+                imgid19, imgid20, imgid21, imgid22, imgid23, imgid24, imgid25, imgid26, imgid27,
+                imgid28, imgid29, imgid30, imgid31, imgid32, imgid33
+        };
+        if (head < 0 || head >= sets.length) {
+            return null;
+        }
+        return sets[head];
+    }
+    /**
+     * Puts the picture at the given position of shownSet into the large view, remembers the
+     * position and moves the gallery to the same item when the adapter has that many items.
+     */
+    private void showAt(int position) {
+        shownPos = position;
+        bigimage.setImageResource(shownSet[position]);
+        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        if (position < gallery.getAdapter().getCount()) {
+            gallery.setSelection(position);
+        }
+    }
+    /**
+     * Keeps the position of the picture in the large view, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownPos);
+    }
     /**
      * Builds the whole screen once per creation, and the order of steps matters. The layout must
      * be inflated before any findViewById call, and bigimage must be found before the blocks,
@@ -302,7 +354,8 @@
         if (mIntent.getIntExtra("head", 0) == 0) {
 
             // Shows element 0 so the large view is filled before any tap. This needs imgid0 to be
-            // non-empty, which it is with five entries.
+            // non-empty, which it is with five entries. After a recreation, the shared code at the
+            // end of onCreate replaces it with the picture that was on screen.
             bigimage.setImageResource(imgid0[0]);
 
             // Each block declares its own local gallery and countText. Only one block runs, so each
@@ -997,7 +1050,7 @@
 
         // "head" 33 is the last value handled. Any value below 0 or above 33 matches no block, so
         // the large image keeps whatever the layout sets, the gallery gets no adapter and
-        // listener, and the label keeps its layout text.
+        // listener, the label keeps its layout text, and the large image ignores taps.
         if (mIntent.getIntExtra("head", 0) == 33) {
             //H.Язь
             bigimage.setImageResource(imgid33[0]);
@@ -1020,6 +1073,45 @@
 
         }
 
+        // Shared by every block above: looks up the same array again by "head" and does nothing
+        // when no block ran.
+        shownSet = setForHead(mIntent.getIntExtra("head", 0));
+        if (shownSet != null) {
+            final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+            // Wraps the listener the block registered, so a gallery tap still shows its image as
+            // before and the activity also remembers which position is on screen.
+            final AdapterView.OnItemClickListener blockListener = gallery.getOnItemClickListener();
+            gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    blockListener.onItemClick(parent, v, position, id);
+                    shownPos = position;
+
+                }
+            });
+
+            // A tap on the large view steps to the next picture of the set and wraps from the
+            // last one back to the first.
+            bigimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showAt((shownPos + 1) % shownSet.length);
+
+                }
+            });
+
+            // After a rotation or other recreation, puts back the picture that was on screen
+            // instead of element 0. A saved position outside the array is ignored.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SHOWN, 0);
+                if (saved >= 0 && saved < shownSet.length) {
+                    showAt(saved);
+                }
+            }
+        }
+
 
     }
 }
